When the user is signed out, the Mine tab still shows the previous user's park, wash and voucher balances. Only the account line switches to the "未登录" placeholder. After confirming logout in the exit dialog, even the account name stays until the tab is reactivated. Signed out should look signed out: the name and the three balances should be replaced by placeholders straight away.

Today `updateUserAccount` checks `CarBaseConfig.getAccount()` and `CarBaseConfig.getCookie()`. If either is empty, it sets `tvAccount` to "未登录". Otherwise it shows the account. That is the only part of the screen that reacts to being signed out. The balance texts `tvParkQuanAccount`, `tvWashQuanAccount` and `tvVoucherAccount` are written only when a `USER_GET_ACCOUNTS_OK` message arrives. Nothing ever resets them, so whatever the last signed-in user had stays on screen. The exit dialog's positive button only calls `authLogic.doLogout()` and does not touch any view. The fragment therefore keeps showing the old name and balances until something calls `updateUserAccount` again, which for this tab is `reActive`, driven from the home activity.

The fix is one small routine that puts the fragment into its signed-out look. It writes "未登录" into `tvAccount` and a "--" placeholder into each of the three balance texts. It has two callers. The signed-out branch of `updateUserAccount` uses it, so `onCreateView` and `reActive` get the placeholders whenever the config says nobody is signed in. The logout confirmation also calls it right after `doLogout()`, so the change is visible immediately.

I could instead call `updateUserAccount()` after logout. However, that only works if `doLogout` clears the stored cookie synchronously. That is probably true, but I would rather not depend on it. I also considered skipping `getAccounts` when signed out, but that changes which requests go out. The visible problem is the stale text, not the request. The avatar is left alone: there is no known default image to restore, and `updateUserLogo` keeps its current behaviour.

For example, take account "13800000000" with an empty cookie, after an earlier user's balances were shown. Today the account line reads "未登录" and the three rows keep the earlier formatted amounts. With the change, the account line still reads "未登录" and the three rows read "--". With both account and cookie non-empty, nothing differs: the account is shown and the balances stay until the next result overwrites them. One visible difference is that a first `onCreateView` while signed out now shows "--" instead of whatever the layout puts in those rows. `getAccounts` is still requested afterwards. If it ever succeeded while signed out and `exeHandler` were true, `handleStateMessage` would overwrite the placeholders with real values, which is acceptable.

The new routine runs from `updateUserAccount`, which is only called after `initUI` has bound the views, and from the dialog's click listener, which runs on the UI thread after the views exist, so the text fields are never null there. A test should check two cases. First, after the exit dialog's positive button, all three balance texts read "--" and the account reads "未登录". Second, `reActive` with an empty cookie gives the same result, while a signed-in `reActive` leaves previously loaded balances untouched.

@@ -237,6 +237,9 @@
 							// Only the positive button logs out; the negative button just closes
 							// the dialog.
 							authLogic.doLogout();
+							// Clear the previous user's name and balances right away instead of
+							// waiting for the next reActive.
+							showSignedOut();
 						}
 					});
 					builder.setNegativeButton(com.baidu.navisdk.R.id.bnav_rg_route_info_panel, new DialogInterface.OnClickListener() {
@@ -257,12 +260,22 @@
 
 	private void updateUserAccount() {
 		// Both account and cookie must be non-empty for the account to be shown. For example, an
-		// account with an empty cookie still shows the fixed placeholder text.
+		// account with an empty cookie still shows the fixed placeholder text, and the three
+		// balances show placeholders too.
 		if (TextUtils.isEmpty(CarBaseConfig.getAccount()) || TextUtils.isEmpty(CarBaseConfig.getCookie())) {
-			tvAccount.setText("未登录");
+			showSignedOut();
 		} else {
 			tvAccount.setText(CarBaseConfig.getAccount());
 		}
+	}
+
+	private void showSignedOut() {
+		// Replaces the account text and every balance so nothing of a previous user stays visible.
+		// The avatar is left as it is.
+		tvAccount.setText("未登录");
+		tvParkQuanAccount.setText("--");
+		tvWashQuanAccount.setText("--");
+		tvVoucherAccount.setText("--");
 	}
 
 	private void updateUserLogo() {
